The local file job tests only ever feed the actions tidy input: short names without spaces or special characters, and a file either well under or well over the edit size limit. Nothing pins down what happens with awkward but realistic input. Examples are a rename to a name that points into another folder, a rename with two entries selected, a file exactly at the size limit or empty, and search text with reserved URL characters. Paths with spaces given to external programs or scripts are not covered either. These cases should be covered, so a regression in any of them shows up in the suite.

The suite already proves the happy paths well. Rename is checked against a blank name and a taken name, edit is checked well above its limit, and web search is checked with "alpha.txt" and "two words". Every name that reaches a program, a script or a URL is plain, though. A bug in quoting, escaping or a boundary comparison would pass all of these tests, because none of them is ever fed the input that would expose it.

Rename is the first gap. The test refuses " " and "run.sh", but a name such as "docs/beta.txt" is a different kind of invalid input. It is not blank and not taken, yet it holds a separator and would quietly move the file into another folder. I want the test to show that this is refused: beta.txt keeps its content "alpha", and docs/beta.txt does not appear. The test asserts that RenameAction is enabled with one entry selected but never checks the opposite. With beta.txt and run.sh both selected there is no single entry to rename, so the action should report itself disabled. I append both checks at the end of the existing rename test, where beta.txt and run.sh are known to exist with known contents. I answer the prompt the same way the taken-name check does, through Dialogs.answer with the action and the text.

The edit test sets editSizeLimit to 3 for the 5 bytes of "alpha". It asks, answers No, then asks again and answers Yes. That covers "above" but not the boundary. The test name says the action asks above the limit, so with a limit of 5 and a 5-byte file the editor should open at once with no question. With the present lines this case is not exercised at all. With the new test, editSizeLimit = 5 means "alpha" is at the limit, not above it, so the frame titled alpha.txt must exist straight after actionPerformed. No answering thread is started, so if the action wrongly asked, the test would stop on the dialog instead of passing. The other end of the range is an empty file. I write empty.txt with no content and set the limit back to 3. Zero bytes is under any positive limit, so it must open without asking and the editor's text area must hold "". I call pane.refreshFiles before selecting empty.txt, as the permission test does after changing a file, so the pane knows the new entry.

For the chosen program, the test proves /bin/cat gets the selected file by logging "alpha" and then "read me". Both file names are free of spaces. A program started with a command line built by string joining would split "two words.txt" into two arguments and log an error instead of the text. I write that file with the content "spaced" and run the already stored cat entry on it through OpenWithAction and node. I expect "spaced" in the log. node builds the TreeNode straight from the File, so no refresh is needed here.

Execute has the same weakness in another form. run.sh sits directly in root, whose path is probably free of spaces, since it comes from the temporary folder rule plus "root". I add a separate test that makes a folder "my scripts" and writes an executable "run me.sh" there with the same pwd script. The test navigates the pane into that folder, selects the script and executes it. The logged output must contain the spaced folder's path. That covers both halves: the script name with a space must be found, and the working directory must be the folder that has a space in its name. The path includes "my scripts", so the root path logged by the earlier test cannot satisfy this check by accident. The setUp also clears lastLogEvent before each test.

For web search the comment already says the prompt's text goes through URL form encoding. The only examples are a bare file name and a single space, though. Reserved characters are the real risk. "c++ & java" given directly with true must become q=c%2B%2B+%26+java. Unescaped, the plus signs would read back as spaces and the ampersand would end the query. Through the prompt with false, "50% off?" must become q=50%25+off%3F, since a raw percent sign makes a broken escape and a raw question mark is ambiguous. These are the values standard form encoding gives. If the direct form skipped encoding because the text is "searched as it is", this check would expose it. I read "as it is" to mean "without a prompt", not "without escaping".

I considered asserting what happens when the web search prompt gets a blank answer. That would mean reading Dialogs.opened() without a fresh open before it, and I do not know whether that call returns the last value or waits for a new one. A wrong guess would hang the suite, so I leave that case out. For the same reason I keep every new answer to the dialogs on the helpers the file already calls in the same way: Dialogs.answer with an action, and plain actionPerformed where no dialog is expected.

None of this changes shared state beyond what restore already resets. editSizeLimit is put back after each test, every frame is disposed, and the extra files live under the temporary folder that JUnit deletes. The new editor frames for alpha.txt and empty.txt are disposed with the rest. The execute test's navigation into "my scripts" only affects the pane of that test, which setUp recreates next time.

No existing check is loosened. Every assertion now in the file stays as it is, and the new checks come after them or in new test methods. The fixture described in the file's header is untouched, because the extra files are created inside the tests that need them.

@@ -179,6 +179,16 @@
         Dialogs.answer(new RenameAction(pane), "run.sh");
         assertEquals("alpha", read("beta.txt"));
         assertEquals("#!/bin/sh\npwd\n", read("run.sh"));
+
+        // A name with a separator would move the file into another folder, so it is refused too.
+        select("beta.txt");
+        Dialogs.answer(new RenameAction(pane), "docs/beta.txt");
+        assertEquals("alpha", read("beta.txt"));
+        assertFalse(new File(root, "docs/beta.txt").exists());
+
+        // Two selected entries leave nothing single to rename, so the action is disabled.
+        select("beta.txt", "run.sh");
+        assertFalse(new RenameAction(pane).isEnabled());
     }
 
     @Test
@@ -263,6 +273,26 @@
     }
 
     @Test
+    public void editAtTheSizeLimitOrOfAnEmptyFileOpensWithoutAsking() throws Exception
+    {
+        select("alpha.txt");
+        // "alpha" is 5 bytes, exactly the limit and not above it. No answering thread is started,
+        // so a question here would block instead of passing.
+        MainController.editSizeLimit = 5;
+        new EditAction(pane).actionPerformed(null);
+        assertNotNull(Dialogs.frame("alpha.txt"));
+
+        // An empty file is under any positive limit and opens with empty text.
+        write("empty.txt", "");
+        pane.refreshFiles();
+        select("empty.txt");
+        MainController.editSizeLimit = 3;
+        new EditAction(pane).actionPerformed(null);
+        JTextArea text = (JTextArea) Dialogs.find(Dialogs.frame("empty.txt"), JTextArea.class, null);
+        assertEquals("", text.getText());
+    }
+
+    @Test
     public void openEntersAFolderAndHandsAFileToTheDesktop() throws Exception
     {
         // A file goes to the desktop opener unchanged, while a folder is entered by the pane
@@ -293,6 +323,11 @@
         ProgramEntry cat = (ProgramEntry) FormatSettings.getInstance().programs.lastElement();
         new OpenWithAction(pane, cat, node("docs/readme.txt")).actionPerformed(null);
         Dialogs.logged("read me");
+
+        // A file name with a space must reach the program as one argument, not as two.
+        write("two words.txt", "spaced");
+        new OpenWithAction(pane, cat, node("two words.txt")).actionPerformed(null);
+        Dialogs.logged("spaced");
     }
 
     @Test
@@ -302,6 +337,20 @@
         // run.sh prints pwd, so the logged root path shows that the script ran in its own folder.
         new ExecuteAction(pane).actionPerformed(null);
         Dialogs.logged(root.getPath());
+    }
+
+    @Test
+    public void executeRunsAScriptWhosePathHasSpaces() throws Exception
+    {
+        // Both the folder and the script name hold a space. The logged pwd shows that the script
+        // was found and ran in that folder.
+        File spaced = new File(root, "my scripts");
+        spaced.mkdir();
+        write("my scripts/run me.sh", "#!/bin/sh\npwd\n").setExecutable(true);
+        pane.navigate(spaced.getPath());
+        select("run me.sh");
+        new ExecuteAction(pane).actionPerformed(null);
+        Dialogs.logged(spaced.getPath());
     }
 
     @Test
@@ -326,6 +375,13 @@
         assertEquals("https://duckduckgo.com/?q=alpha.txt", Dialogs.opened());
         Dialogs.answer(new WebSearchAction(pane, "alpha.txt", false), "two words");
         assertEquals("https://duckduckgo.com/?q=two+words", Dialogs.opened());
+
+        // Reserved characters must be escaped in both forms, or "+" would read back as a space,
+        // "&" would end the query and a raw "%" would start a broken escape.
+        new WebSearchAction(pane, "c++ & java", true).actionPerformed(null);
+        assertEquals("https://duckduckgo.com/?q=c%2B%2B+%26+java", Dialogs.opened());
+        Dialogs.answer(new WebSearchAction(pane, "alpha.txt", false), "50% off?");
+        assertEquals("https://duckduckgo.com/?q=50%25+off%3F", Dialogs.opened());
     }
 
     @Test
